The shop tests barely touch stock. Only the goods list is checked against it: 21 adds on the oil stop at 20. After an order they only check that the water's server stock fell to 98. Nothing shows that the goods detail respects the same limit, or that the other ordered and unordered goods keep the right stock. Nothing shows that a later visit reads the lowered stock, or that a good bought out completely can no longer be added. A regression in any of these would oversell. The tests should pin the stock end to end: list, detail, server and the next visit.

Stock is checked in only two places in these tests. In the basket-checks test, 21 clicks on the oil row's add button raise the toast "亲，没货啦！" and leave the row count at 20. In the checkout test, the first goods row on the server reads "98" after two waters are ordered. Everything else about stock is unchecked. The goods detail has its own add and subtract buttons and its own stock field, shop_kucun_num, which the carries-back test reads as "20" for the oil. No test ever pushes the detail past that number.

The ordering tests also look at the server's goods rows only once. After an order they check money, points and sometimes the first goods entry's count. They do not check that each ordered good is drawn down by exactly its count. They also do not check that goods the owner unticked or never touched keep their stock. The rows-checked-again test and the basket-checks test both build baskets where a good is deliberately left out of the order. That is exactly where a wrong draw-down would hide: the untick could still leave the good counted on the server side.

No test opens the shop a second time after an order. Selling is safe only if a new goods list and a new detail read the lowered stock and cap the count there. The case of a good bought out to zero is untested too.

I could fold all of this into the existing basket-checks test, which already has the oil at 20. That test is long already, though, and it ends in a 400-point order used for other checks. I prefer three focused new tests plus small sharpenings of the existing order tests. The new tests cover the detail stopping at the stock and carrying that count back, an order lowering the stock for the next visit, and buying the whole stock. The sharpenings are one or two stock assertions placed right after each order, where the basket contents are already known. Nothing existing is loosened; each sharpened test keeps every assertion it has.

Two small static helpers keep the new assertions short. One, stock, returns the "num" of a goods row on the server by index, the way the checkout test reads row 0 today. The other, orderedCounts, joins the "num" values of the last order's goods entries with commas. The "2" written for the basket-checks order then states both the count and that the oil is the only entry. The current check of entry 0 alone does not catch a second, stray entry. The helper needs org.json.JSONArray, so I import it next to JSONObject. A third helper, detail, taps a list row, opens the detail through open and waits for the goods name. The new tests open details several times, and open still records the intent in opened, so the existing pattern of handing opened back to receiveResult keeps working.

The row indices rest on inference. The detail's back intent reports goodsIdArray "3" for the rice, which is the third row. So the goods table probably starts with shop 3's goods in id order: water as 1, oil as 2, rice as 3. That fits row 0 of the server being the water in the checkout test. The water's starting stock is probably 100, since two bought leave 98. The oil's is 20 from the detail and the list.

Example one, the oil on the detail. Today nothing asserts anything beyond three adds there. In the new test, 21 adds must raise "亲，没货啦！". The shown stock must stay "20", and shop_jifen_all must read "4000" (20 × 200) with one selected good. After back, the result intent must carry goodsNumArray "20" and goodsIdArray "2". The list row must then show 20. One further add on the list must be refused the same way, leaving the basket at 4000 points. This runs the limit through both screens and the hand-over between them. A count of 21 sneaking through either side would show up here.

Example two, buying the whole stock of water. 101 adds on the water row must stop at 100, and the list total must read "250.00". The list formats added totals with two decimals, as the "35.00" case shows. The order must store money "250.0" and a single goods count "100", and leave server stock "0". A fresh goods list must then refuse the very first add on the water, keeping its count at "0". The water detail must show stock "0" and refuse its first add as well. The water carries no points, so the owner's 500-point balance cannot block this order the way it blocks large oil baskets.

The next-visit test orders 2 oils: 400 points, within the 500 balance. It checks server stock "18", then starts a second goods list for shop 3. There the oil detail must show "18", and 19 adds must be refused at 18, leaving 3600 points in the detail's total. Using a second activity rather than the first list matters. The first list still holds the old rows, and only a fresh load proves the server value is read back.

Each existing ordering test gains assertions that follow from its basket. The checkout test gets oil still at 20 and counts "2,1" for water then rice. The basket-checks test gets oil at 18, the unticked water at 100 and the oil as the only entry. The carries-back test gets oil at 18 after ordering two. The zero-count detail test gets water at 98. The rows-checked-again test gets water at 99 and oil at 20, since the oil was unticked before the order. The recreate test additionally reads the oil's stock "20" on the detail opened from the recreated screen. That shows the rebuilt list still hands the detail a good whose data loads fully. I update the comments beside these places and the file's opening description so they mention the stock coverage.

There are some edge cases. Toasts repeat within a test, so the assertions must not depend on a toast appearing only once. Each of these tests waits for the toast right after the click that should raise it. The payment screen is opened after each new order with open, as the checkout and carries-back tests do. That confirms the dialog's OK went through before the server rows are read. The 101 clicks run synchronously through performClick, like the 21 in the existing test, so no waiting is needed between them.

Some expectations are inferences that the run will confirm or refute: the goods row order on the server, the two-decimal total for the whole water stock, and the first-add refusal on a good with zero stock. If the server lists goods differently, only the index passed to stock needs adjusting. The behaviour being pinned stays the same: no count above stock on either screen, and every order drawn down exactly.

@@ -2,8 +2,10 @@
  * Robolectric tests for the owner's shop flows: the shop list and its area and category filter
  * wheels, a shop's page, the goods list with basket totals and checks, and the goods detail that
  * carries its count back to the list. They also cover checkout that places an order and offers
- * payment, screens rebuilt by the system, and a failed first load. Static helpers here are shared
- * with the payment tests: ownerLogin fills the shared points and first-use values, open builds the
+ * payment, the stock that caps every count on the list and the detail and that each order draws
+ * down for the next visit, screens rebuilt by the system, and a failed first load. Static helpers
+ * here are shared with the payment tests: ownerLogin fills the shared points and first-use values,
+ * open builds the
  * next screen from the intent the current one started and keeps it in opened, and list waits until
  * rows are loaded and laid out. The wheel tests draw each wheel into a bitmap and count dark
  * pixels to prove item text is drawn.
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +125,29 @@
 		// Most recently stored order; the orders table must not be empty.
 		List<JSONObject> orders = server.rows("orders");
 		return orders.get(orders.size() - 1);
+	}
+
+	/** Stock of a goods row on the server; shop 3 holds rows 0 (water), 1 (oil) and 2 (rice). */
+	static String stock(BackendServer server, int row) {
+		return server.rows("goods").get(row).optString("num");
+	}
+
+	/** The counts of the last order's goods entries, in their order, joined by commas. */
+	static String orderedCounts(BackendServer server) {
+		JSONArray goods = lastOrder(server).optJSONArray("goods");
+		StringBuilder counts = new StringBuilder();
+		for (int i = 0; i < goods.length(); i++) {
+			counts.append(i == 0 ? "" : ",").append(goods.optJSONObject(i).optString("num"));
+		}
+		return counts.toString();
+	}
+
+	/** Taps the row and returns its goods detail once the named goods is shown; opened holds its intent. */
+	static OwnerGoodsDetail detail(OwnerShopListActivity goods, ListView rows, int row, String name) {
+		rows.performItemClick(rows.getChildAt(row), row, row);
+		OwnerGoodsDetail detail = open(goods, OwnerGoodsDetail.class);
+		waitFor("goods shown", () -> text(detail, R.id.shop_goods).equals(name));
+		return detail;
 	}
 
 	/** Drags the wheel slowly by {@code items} items (positive: down, to the items above). */
@@ -254,6 +280,10 @@
 		// selected goods.
 		assertEquals("98", server.rows("goods").get(0).optString("num"));
 		assertEquals("0", total(goods, R.id.shop_result));
+		// Only what was bought is drawn down: the oil keeps its 20, and the order holds the water
+		// count 2 and the rice count 1 in row order.
+		assertEquals("20", stock(server, 1));
+		assertEquals("2,1", orderedCounts(server));
 	}
 
 	@Test
@@ -306,6 +336,10 @@
 		// Its first goods entry has num 2, so the counts stayed with their goods after the untick.
 		assertEquals("400", lastOrder(server).optString("points"));
 		assertEquals("2", lastOrder(server).optJSONArray("goods").optJSONObject(0).optString("num"));
+		// The oil is the only entry and drops from 20 to 18; the unticked water keeps its 100.
+		assertEquals("2", orderedCounts(server));
+		assertEquals("18", stock(server, 1));
+		assertEquals("100", stock(server, 0));
 	}
 
 	@Test
@@ -350,6 +384,36 @@
 		assertEquals("shop", opened.getStringExtra("from"));
 		assertEquals("450", lastOrder(server).optString("points"));
 		assertEquals("30.0", lastOrder(server).optString("money"));
+		// The two oils carried from the list are drawn down as well.
+		assertEquals("18", stock(server, 1));
+	}
+
+	@Test
+	public void goodsDetailStopsAtTheStockAndCarriesItBack() {
+		OwnerShopListActivity goods = goodsOfShop3(user);
+		ListView rows = list(goods, R.id.owner_shop_list, 3);
+		OwnerGoodsDetail oil = detail(goods, rows, 1, "食用油 5L");
+		Intent toDetail = opened;
+		// 21 adds against a stock of 20 on the detail: the last is refused, the stock shown stays
+		// 20 and the basket holds 20 × 200 = 4000 points in one selected good.
+		click(oil.getWindow().getDecorView(), R.id.shop_add, 21);
+		waitForToast("亲，没货啦！");
+		assertEquals("20", text(oil, R.id.shop_kucun_num));
+		assertEquals("4000", text(oil, R.id.shop_jifen_all));
+		assertEquals("1", text(oil, R.id.shop_result));
+
+		// Back carries the oil (id 2) at 20 to the list, where one more add is refused alike.
+		oil.onBackPressed();
+		Intent back = shadowOf(oil).getResultIntent();
+		assertEquals("2", back.getStringExtra("goodsIdArray"));
+		assertEquals("20", back.getStringExtra("goodsNumArray"));
+		shadowOf(goods).receiveResult(toDetail, shadowOf(oil).getResultCode(), back);
+		rows = list(goods, R.id.owner_shop_list, 3);
+		assertEquals("20", text(rows.getChildAt(1), R.id.shop_num));
+		click(rows.getChildAt(1), R.id.shop_add, 1);
+		waitForToast("亲，没货啦！");
+		assertEquals("20", text(rows.getChildAt(1), R.id.shop_num));
+		assertEquals("4000", total(goods, R.id.shop_jifen));
 	}
 
 	/** The system rebuilds each screen with its fragment (rotation, return after process death). */
@@ -363,7 +427,7 @@
 		list(shops.get(), R.id.owner_shop_list, 3);
 
 		// The goods screen is recreated before its first use, then its rows must still open a
-		// detail.
+		// detail that shows the goods and its stock.
 		Intent toGoods = new Intent(shops.get(), OwnerShopListActivity.class).putExtras(userBundle(user)).putExtra("shopId", "3");
 		ActivityController<OwnerShopListActivity> goods = Robolectric.buildActivity(OwnerShopListActivity.class, toGoods).setup();
 		goods.recreate();
@@ -371,6 +435,7 @@
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		OwnerGoodsDetail oil = open(goods.get(), OwnerGoodsDetail.class);
 		waitFor("goods shown", () -> text(oil, R.id.shop_goods).equals("食用油 5L"));
+		assertEquals("20", text(oil, R.id.shop_kucun_num));
 	}
 
 	@Test
@@ -404,6 +469,7 @@
 		rice.findViewById(R.id.shop_count).performClick();
 		assertEquals("您的商品已成功下单，现在去支付？", dialogMessage());
 		assertEquals("35.0", lastOrder(server).optString("money"));// 2 × 2.5 + 30
+		assertEquals("98", stock(server, 0));// 100 - 2 矿泉水
 
 		// 下单后再加：重新选中这件商品
 		click(page, R.id.shop_add, 1);
@@ -440,13 +506,68 @@
 		oil.performClick();
 		goods.findViewById(R.id.shop_count).performClick();
 		okDialog();
-		// The order costs 1 × 2.5 and holds one unit of water.
+		// The order costs 1 × 2.5 and holds one unit of water only; the water drops to 99 and the
+		// unticked oil keeps its 20.
 		assertEquals("2.5", lastOrder(server).optString("money"));
 		assertEquals("1", lastOrder(server).optJSONArray("goods").optJSONObject(0).optString("num"));
+		assertEquals("1", orderedCounts(server));
+		assertEquals("99", stock(server, 0));
+		assertEquals("20", stock(server, 1));
 		// 下单后列表不再显示详情页带回的选择
 		rows = list(goods, R.id.owner_shop_list, 3);
 		// The water row is back at 0 and unticked.
 		assertEquals("0", text(rows.getChildAt(0), R.id.shop_num));
 		assertFalse(((android.widget.CheckBox) rows.getChildAt(0).findViewById(R.id.shop_item_selected)).isChecked());
 	}
+
+	@Test
+	public void anOrderDrawsTheStockDownForTheNextVisit() {
+		OwnerShopListActivity goods = goodsOfShop3(user);
+		ListView rows = list(goods, R.id.owner_shop_list, 3);
+		click(rows.getChildAt(1), R.id.shop_add, 2);// 食用油 2 × 200 = 400 积分
+		goods.findViewById(R.id.shop_count).performClick();
+		okDialog();
+		open(goods, OwnerOldVillageBillPaymentActivity.class);
+		assertEquals("18", stock(server, 1));
+
+		// A new visit reads the lower stock: the detail shows 18 and the 19th add is refused,
+		// leaving 18 × 200 = 3600 points.
+		OwnerShopListActivity again = goodsOfShop3(user);
+		rows = list(again, R.id.owner_shop_list, 3);
+		OwnerGoodsDetail oil = detail(again, rows, 1, "食用油 5L");
+		assertEquals("18", text(oil, R.id.shop_kucun_num));
+		click(oil.getWindow().getDecorView(), R.id.shop_add, 19);
+		waitForToast("亲，没货啦！");
+		assertEquals("3600", text(oil, R.id.shop_jifen_all));
+	}
+
+	@Test
+	public void buyingTheWholeStockLeavesNothingToAdd() {
+		OwnerShopListActivity goods = goodsOfShop3(user);
+		ListView rows = list(goods, R.id.owner_shop_list, 3);
+		// 101 adds against the water's stock of 100: the last is refused and the basket holds
+		// 100 × 2.5 = 250.00 money.
+		click(rows.getChildAt(0), R.id.shop_add, 101);
+		waitForToast("亲，没货啦！");
+		assertEquals("100", text(rows.getChildAt(0), R.id.shop_num));
+		assertEquals("250.00", total(goods, R.id.shop_price));
+		goods.findViewById(R.id.shop_count).performClick();
+		okDialog();
+		open(goods, OwnerOldVillageBillPaymentActivity.class);
+		assertEquals("250.0", lastOrder(server).optString("money"));
+		assertEquals("100", orderedCounts(server));
+		assertEquals("0", stock(server, 0));
+
+		// On a new visit the water has no stock: the first add is refused on the list and on the
+		// detail alike.
+		OwnerShopListActivity again = goodsOfShop3(user);
+		rows = list(again, R.id.owner_shop_list, 3);
+		click(rows.getChildAt(0), R.id.shop_add, 1);
+		waitForToast("亲，没货啦！");
+		assertEquals("0", text(rows.getChildAt(0), R.id.shop_num));
+		OwnerGoodsDetail water = detail(again, rows, 0, "矿泉水 550ml");
+		assertEquals("0", text(water, R.id.shop_kucun_num));
+		click(water.getWindow().getDecorView(), R.id.shop_add, 1);
+		waitForToast("亲，没货啦！");
+	}
 }
